The store detail screen handles incomplete stores badly. When a store has no phone number, opening hours, name or address, the matching text view stays on screen with nothing in it, so the user sees an unexplained gap. A store without an address also gives no hint of where it is, even when its coordinates are known.

Details that are missing or blank should take up no space. A store without an address should show its latitude and longitude there instead, provided both are really known. Stores with complete details should read exactly as they do today.

setupViews assigns store.name, store.phone, store.openingHours and store.address straight to dateText, captionText, subtitleText and titleText. The comment above the bundle handling says that a missing string key becomes an empty string and that a missing coordinate reads as 0.0. An absent detail therefore reaches its text view as "", and nothing in that block reacts to it. The view keeps its place in the layout and shows nothing. The coordinates are read from the bundle as well, but none of the four assignments uses them, so a store without an address tells the user nothing about its location.

I want one rule for all four rows, so I put it in a small private function, showDetail, that sets the text and then the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the gap that is the actual complaint. The test is isBlank rather than isEmpty, since a phone value of a single space looks just as empty to the user as "". The function also sets VISIBLE for a non-blank value, so the result depends only on the value passed in and not on what the view showed before.

The address row needs one more decision, which goes into locationText. It returns the address when there is one, and otherwise formats the coordinates. I could instead write the coordinates into the address while building the StoreItem, but store is a public property and the click listeners receive this fragment, so they probably read it. A coordinate string posing as an address could mislead them. The fallback is a matter of display, so the StoreItem keeps the empty address it has today.

The awkward part is recognising an unknown position. Since an absent coordinate reads as 0.0, I treat the position as unknown when either value is exactly 0.0. Requiring both to be 0.0 would let a bundle with only a latitude produce a point on the prime meridian that has nothing to do with the store. Checking the bundle for the keys would miss a caller that always writes both keys and uses 0.0 for an unknown position. The price is that a store lying exactly on the equator or the prime meridian loses the fallback, which I accept because it affects only stores that also have no address.

Two inputs show the difference. With no storePhone, captionText currently receives "" and stays in the layout, whereas afterwards it receives "" and becomes GONE. With a blank address, latitude 48.20849 and longitude 16.37208, titleText is currently empty, and afterwards it reads "48.20849, 16.37208". If the longitude were missing in that second case, locationText would return "" and the row would be hidden. I format with Locale.US because a locale with decimal commas would give "48,20849, 16,37208", which is hard to read as a pair. Five decimals resolve to roughly a metre, which is enough for a shop.

The listeners on infoLayout and imageFrame keep their codes 1 and 2, and the thumbnail call is untouched. One thing still has to be checked in the layout: if infoLayout wraps some of these text views and sizes itself to them, hiding several rows makes its tap area smaller. The header comment says that the four values are copied into the text views, which is no longer the whole story, so it has to mention the hidden rows and the coordinates. The comment on the bundle defaults should also say that the rows treat those defaults as missing.

StoresTest asserts that the last fragment of the dashboard is a StoreDetailFragment, and that keeps holding because neither the class nor its way of being created changes. New tests should pin down that a complete store shows all four texts in visible views, that a blank phone hides captionText, and that a blank address with both coordinates shows the formatted pair. They should also cover a blank address with one coordinate at 0.0, where titleText is hidden, and assert that store.address is still empty when the fallback is on screen.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one store. setupViews rebuilds a StoreItem from the fragment's argument
- * bundle, keeps it in the store field, and copies its name, phone, opening hours and address into
- * the layout's text views. Three views get StoreDetailClickListener instances that all receive
+ * bundle, keeps it in the store field, and shows its name, phone, opening hours and address in the
+ * layout's text views. A text view with nothing to show is hidden, and a store without an address
+ * shows its coordinates instead, if they are known.
+ * Three views get StoreDetailClickListener instances that all receive
  * this fragment and differ only by an integer code of 0, 1 or 2.
  */
 package com.valtanix.myrealme.ui.dashboard.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Locale
 import com.google.android.gms.internal.mlkit_vision_barcode.p5_2
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.GalleryItemBinding
@@ -32,7 +37,8 @@
     override fun setupViews() {
         // requireArguments throws IllegalStateException if the fragment has no bundle. A missing
         // string key becomes an empty string through orEmpty, a missing coordinate reads as 0.0,
-        // and the image URL stays null.
+        // and the image URL stays null. The text rows below treat blank text and a coordinate of
+        // 0.0 as missing.
         val bundle = requireArguments()
         store = StoreItem(
             id = bundle.getString("storeId").orEmpty(),
@@ -52,12 +58,33 @@
         // Load the store image into the thumbnail with default options
         p5_2.c(binding.thumbnail, store.imageUrl, 0, false, false, 0, 0, null, 510)
 
-        binding.dateText.text = store.name
-        binding.captionText.text = store.phone
-        binding.subtitleText.text = store.openingHours
-        binding.titleText.text = store.address
+        showDetail(binding.dateText, store.name)
+        showDetail(binding.captionText, store.phone)
+        showDetail(binding.subtitleText, store.openingHours)
+        showDetail(binding.titleText, locationText())
 
         binding.infoLayout.setOnClickListener(StoreDetailClickListener(this, 1))
         binding.imageFrame.setOnClickListener(StoreDetailClickListener(this, 2))
     }
+
+    /**
+     * Puts value into textView and takes the view out of the layout when value is blank, so that a
+     * missing detail leaves no gap.
+     */
+    private fun showDetail(textView: TextView, value: String) {
+        textView.text = value
+        textView.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the address, or the coordinates when the address is blank. A coordinate of exactly
+     * 0.0 counts as unknown, because an absent key reads as 0.0. The result is empty when neither
+     * an address nor a full pair of coordinates is known.
+     */
+    private fun locationText(): String {
+        if (store.address.isNotBlank()) return store.address
+        if (store.latitude == 0.0 || store.longitude == 0.0) return ""
+        // A fixed locale keeps the decimal point distinct from the comma between the two values
+        return String.format(Locale.US, "%.5f, %.5f", store.latitude, store.longitude)
+    }
 }
